A bubble talk whose only content is a non-zero subscribe flag disappears when its room is stored, and would disappear again when loaded. A stored talk that holds nothing but personal messages is also lost on loading. Storing should keep the flag-only talk, and loading should bring back both kinds, so that subscription state and messages survive. Talks with no content should still be left out.

Both directions of the room conversion decide whether a bubble talk is worth keeping through a local isEmptyTalk. On the way to the entity it is one long conjunction ending with the artist pause message, and the subscribe flag is not part of it. On the way back, nested checks reach the same verdict: once the font data list and the pause message are empty too, isEmptyTalk becomes true and the talk is set to null. Neither place asks about the flag, and the loading side ignores stored personal messages as well. The cause is simply that these values are not counted as content.

Take a talk with subscribe flag 1 and every tested field empty. Today isEmptyTalk is true when storing, so the talk is dropped; a stored entity in that state also loads as null. With the flag counted, isEmptyTalk is false both times and the talk is kept with its 1. Now take a stored talk with a null flag and one personal message map. Today it loads as null; with the messages counted it is rebuilt. A stored talk with flag 0 and an empty message list still gives true, and so still loads as null.

I treat a null stored flag like 0, because neither says anything about a subscription, and any other value as content. Fixing only one direction would not be enough: a flag-only talk saved by the first conversion would be thrown away by the second. Dropping the emptiness test altogether would be simpler, but then blank talks would start to appear where there are none today, and code that checks for a null talk probably relies on their absence. I also leave font data, mate and similar values out of the test, since alone they look like settings rather than content worth keeping a talk for.

Personal messages are counted only on loading. Whether storing ought to carry them too is a separate question about what the entity is given, and I don't want to mix it in here. On the loading side I put the new check at the innermost level, so it runs only when everything else is already empty and every talk kept today is still kept. The comments that describe a nine-field test, and the one saying personal messages do not count, become false and have to be reworded.

The room loader converts in both directions and only skips rooms that convert to null, so its calls need no change; it just gets a bubble talk in cases where it was missing. Rooms already stored without their talk regain it only when they are stored again. A test should pin down flag 1 alone in each direction, flag 0 and null with nothing else, one personal message alone on loading, and an empty message list on loading.

@@ -155,11 +155,11 @@
                             && (bubbleTalkInfo.getStarTalkData() == null || bubbleTalkInfo.getStarTalkData().isEmpty())
                             && TextUtils.isEmpty(bubbleTalkInfo.getSubscribeTopic())
                             && (bubbleTalkInfo.getStarTalkFontDataList() == null || bubbleTalkInfo.getStarTalkFontDataList().isEmpty())
-                            && TextUtils.isEmpty(bubbleTalkInfo.getArtistPauseMsg());
-                    // isEmptyTalk looks only at the nine fields tested above. subscribeFlag,
-                    // resetReplyDay, fontData, the user bubble profile and mate are not tested, so
-                    // a talk with only subscribeFlag set to 1 and everything else empty is still
-                    // dropped.
+                            && TextUtils.isEmpty(bubbleTalkInfo.getArtistPauseMsg())
+                            && bubbleTalkInfo.getSubscribeFlag() == 0;
+                    // isEmptyTalk looks only at the ten fields tested above. A non-zero
+                    // subscribeFlag counts as content, so a talk with only that flag set is kept.
+                    // resetReplyDay, fontData, the user bubble profile and mate are not tested.
                     if (!isEmptyTalk) {
                         // The fourteen arguments are positional, so their order must match the
                         // entity constructor. The subscribe topic given here is read back from the
@@ -401,21 +401,26 @@
                     boolean isEmptyTalk = false;
                     // This point is reached only when star users, subscribeDT and anniversaryDays
                     // are all empty. The nested checks set isEmptyTalk only if maxInputLengthMap,
-                    // webCache, starTalkData, the subscribe topic, the font data list and
-                    // artistPauseMsg are empty as well, which is the same nine-field test
-                    // read(RoomInfo) uses.
+                    // webCache, starTalkData, the subscribe topic, the font data list,
+                    // artistPauseMsg and subscribeFlag are empty as well, which is the same test
+                    // read(RoomInfo) uses, and there are no stored personal messages either.
                     Map<Integer, Integer> maxInputLengthMap = bubbleTalkEntity.getMaxInputLengthMap();
                     if ((maxInputLengthMap == null || maxInputLengthMap.isEmpty()) && TextUtils.isEmpty(bubbleTalkEntity.getWebCache())) {
                         List<StarTalkData> starTalkData = bubbleTalkEntity.getStarTalkData();
                         if ((starTalkData == null || starTalkData.isEmpty()) && TextUtils.isEmpty(bubbleTalkEntity.getIOT_BUBBLE_SUB_TOPIC())) {
                             List<StarTalkFontData> starTalkFontDataList = bubbleTalkEntity.getStarTalkFontDataList();
                             if ((starTalkFontDataList == null || starTalkFontDataList.isEmpty()) && TextUtils.isEmpty(bubbleTalkEntity.getArtistPauseMsg())) {
-                                isEmptyTalk = true;
+                                // A missing flag means the same as 0. Any other value is a
+                                // subscription state that must not be lost.
+                                Number storedFlag = bubbleTalkEntity.getSubscribeFlag();
+                                List<Map<String, Object>> storedMsgs = bubbleTalkEntity.getPersonalMsgList();
+                                isEmptyTalk = (storedFlag == null || storedFlag.intValue() == 0)
+                                        && (storedMsgs == null || storedMsgs.isEmpty());
                             }
                         }
                     }
                     // A stored talk that fails every content test gives no BubbleTalk, even if
-                    // fontData, mate or personal messages are set.
+                    // fontData or mate is set.
                     if (isEmptyTalk) {
                         bubbleTalk = null;
                     } else {
